When no poll delay is set, it should be half of the longest frame. Today a shorter frame after a longer one can drag the delay below that. The 1000 ms cap also holds only for the first poll, so slow animations are checked later than intended.

When curDelay is 0, scheduleNextFrame derives a delay from the frame durations. The loop compares curDelay with each full duration but stores only half of it. A later frame that is shorter than the longest, yet longer than that half, therefore overwrites the value with something smaller. With frames of 300 ms and 200 ms, the first pass sets curDelay to 150. The second pass sees 150 < 200 and sets it to 100, so the delay is half of the last frame rather than half of the longest. The cap has its own problem. It is applied to the local delay only, and curDelay keeps the uncapped value. With 4000 ms frames, the first post waits 1000 ms and every later post waits 2000 ms.

I want the loop to track the longest duration in its own local variable. Once the loop is done, curDelay becomes half of that value. I could instead compare curDelay against half of each duration. That would hide the intent, though, and it still mixes the running maximum with the stored result. The cap then goes on curDelay itself, and delay is read from it, so the first post and every later post use the same clamped value. A curDelay that a caller sets explicitly to a nonzero value skips the whole block, so such values are still used as given, even above 1000. The doc comment on curDelay says every frame has the same delay, which is no longer what the field means. It should say that 0 asks for the derived, capped value. The inline comments and their example are updated to match.

Under the new lines, frames of 300 ms and 200 ms give 150 ms, and 4000 ms frames give 1000 ms on every post. A drawable with no frames, or with 1 ms frames, still ends up at 0. In that case the derivation runs again on each post, which is the same as today. Uniform frames such as 300 ms keep 150 ms, and the drawable FriendLocationObserver starts has no frames added, so it is unaffected.

A test should build a drawable with frames of 300 ms and 200 ms and expect curDelay to be 150. A second case with 4000 ms frames should expect curDelay to be 1000 after the first scheduleNextFrame call.

@@ -34,7 +34,7 @@
      * that type.
      */
     public Callback curCallback;
-    /** We assume the same delay for all frames */
+    /** Poll delay in ms; 0 means half of the longest frame duration, capped at 1000ms */
     public int curDelay;
     public Handler animHandler = new Handler();
 
@@ -56,19 +56,21 @@
     public void scheduleNextFrame()
     {
         int delay = curDelay;
-        // A zero delay is derived once from the frame durations and kept in curDelay for later
-        // posts. For example, 300 ms frames give 150 ms.
+        // A zero delay is derived once from the longest frame duration and kept in curDelay for
+        // later posts. For example, frames of 300 ms and 200 ms give 150 ms.
         if (delay == 0)
         {
-            // use half of a frame duration as the delay, capped at 1000ms for this post
+            // use half of the longest frame duration as the delay, capped at 1000ms
+            int longest = 0;
             for(int i=0; i<this.getNumberOfFrames(); i++)
             {
-                if(curDelay < this.getDuration(i) )
-                    curDelay = this.getDuration(i) / 2;
+                if(longest < this.getDuration(i) )
+                    longest = this.getDuration(i);
             }
+            curDelay = longest / 2;
+            if(curDelay > 1000)
+                curDelay = 1000;
             delay = curDelay;
-            if(delay > 1000)
-                delay = 1000;
         }
         animHandler.postDelayed(animationRunnable, delay);
     }
